Coming back to the complaint detail screen throws away the reader's place. Someone who has loaded several pages of content, opens the order or adds to the complaint and returns, finds only the first page left. The pages already loaded should come back fresh and together, also when the system recreates the screen, with the reading position kept. A load-more that fails must not skip a page on the next try, and a late reply must not land in the wrong page. Opening the screen should request the first page once, and the order link should keep working after any reply.

The trouble starts in onResume, which sets page to 1 and calls getPost every time the screen comes to the front. When that reply arrives, onBusinessResponse sees page == 1, clears list and hands the adapter one page of items. Whatever load-more had fetched is gone, although the reader did nothing but step out and back.

Take a complaint with 31 content items and a pagesize of 12. The reader loads pages of 12, 12 and 7, opens the order, and returns. Under the present lines the list drops from 31 items to 12 and load-more is on again, so the reader has to pull twice to get back to where they were. What I want is requests for pages 1, 2 and 3 and a single replacement with the fresh 31.

Simply not reloading on return would be the smallest cure, but it is wrong here. The bt_btn click starts ComplainReplenishActivity with the same Id, and what the user adds there should probably show up on return. So the reload has to stay, and it has to cover as much as was loaded before.

One request with a pagesize multiplied by the loaded pages would be shorter to write. I avoid it because the server may cap the size, and because pagesize is also the test for whether more pages exist. Refetching only page 1 and splicing it over the first 12 items is no better: if one item is inserted near the top, the item pushed onto page 2 disappears. Asking for each page at its normal size avoids both problems.

That gives me the notion of a load, which runs from one page to another. startLoad takes both ends, empties a separate buffer called loading, and sends the first request. Each full reply short of lastPage goes into the buffer and triggers the next request. Only when the last page arrives, or a short or empty one, does showLoaded touch list. Until then the old content stays on screen, so a reload that fails halfway costs nothing.

The swap itself keeps the present calls: list.clear followed by adapter.addData for a load that begins at page 1, and list.addAll for one further page, then one notifyDataSetChanged. The buffer is a new ArrayList for every load, so it makes no difference whether the adapter copies the items or holds on to the list it is given. Since the items change in one go, the ListView should keep its position on its own while the screen stays alive.

Load-more has its own flaw. onLoadMore does page++ before anything is known about the reply, and a State other than 1 never takes that back. With two pages shown, a failed pull leaves page at 3, and the next pull asks for page 4, so page 3 is silently missing. I count loadedPages only when content is shown and always ask for loadedPages + 1, so both pulls ask for page 3. This also holds if a network failure never reaches onBusinessResponse.

Late replies matter more once a load spans several requests. Today a page 2 reply that arrives after a refresh has set page back to 1 is treated as the first page. In a chain, such a reply would shift every page after it. The request code is the natural way to tell them apart: getPost always sends 0 at present, and the type argument is ignored. Giving each load its own code lets a reply from a superseded load be dropped before it closes the dialog or touches anything.

This relies on the model handing its first argument back as type, which the callback's shape and the comment beside getPost suggest but which still has to be checked. I start the counter at -1 so that the first load carries 0, the value in use today. Pages of one load share a code, and that is safe because the next page is requested only after the previous reply has been handled.

The doubled first request has to go as well. initView calls getPost and onResume calls it again, so opening the screen from ComplainListActivity fetches page 1 twice. Under the new scheme the first of those would be superseded anyway, so initView only prepares the views and onResume starts the load.

Recreation needs a little saved state. I store the number of pages and the first visible position in onSaveInstanceState and read them back in onCreate. They go into restorePages and restorePosition rather than loadedPages, because a recreated screen has nothing in list yet; if its reload fails, load-more must ask for page 1, not page 4. The position is limited to the last row, since the list may have become shorter in the meantime.

The order link would suffer from the longer reload if I left it alone. It reads the Base of the last parsed reply, and after a three-page reload that is the reply for page 3, which may not carry one. Keeping the last Base received in baseBean solves that, and it also means the link still opens the order after a reply that failed or came without a Base.

Some edges stay deliberately as they are. An empty first page still turns load-more off and leaves list alone, and pull-to-refresh still goes back to the first page only. An empty later page during a reload just ends it with what has been collected. I do not request a further page once the activity is finishing or destroyed, because the request is given a dialog and showing that on a dead window would crash. The pagesize == 1 check never holds with a size of 12, and a jump to the top is the opposite of what is wanted, so it goes.

A test should pin down the three-page return: after replies of 12, 12 and 7 and another onResume, the requested pages are 1, 2 and 3 and list is untouched until the third reply. It should also check that a failed load-more is retried with the same page, that a reply with an old code changes nothing, that opening sends one request, and that a recreated activity asks for the saved number of pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one complaint, whose id comes from the launching intent. A header with
  * status, handling and order fields sits above a paged list of content items. initView binds the
- * views, adds the header and adapter, and sends the first request; getPost sends request 0 with
- * Id, page and pagesize. onBusinessResponse fills the header through top_date and fills or extends
- * list, while onResume, pull-to-refresh and load-more each set page before calling getPost. Clicks
+ * views and adds the header and adapter; getPost sends one request with Id, page and pagesize.
+ * onResume, pull-to-refresh and load-more each begin a load through startLoad, which covers one or
+ * more pages. onBusinessResponse fills the header through top_date, collects the pages of the
+ * running load and asks for the next one, and showLoaded puts them into list together. Clicks
  * reach AddListener, which closes the screen, opens the order detail by order number, or starts
  * ComplainReplenishActivity with the same id.
  */
@@ -69,6 +70,40 @@
      * items leaves load-more on.
      */
     int pagesize = 12;
+    private static final String STATE_PAGES = "loadedPages";
+    private static final String STATE_POSITION = "firstPosition";
+    /**
+     * Number of pages that list holds now, 0 until the first content is shown. It grows only when
+     * content has arrived, so a failed load-more asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page the running load asks for; page is the one requested at the moment.
+     */
+    private int lastPage = 1;
+    /**
+     * True when the running load began at page 1 and so replaces list instead of extending it.
+     */
+    private boolean replacing = true;
+    /**
+     * Code of the running load, shared by all its pages. The first load gets 0, and a reply with
+     * any other code than the current one belongs to a load that was given up.
+     */
+    private int requestCode = -1;
+    /**
+     * Items of the running load, kept apart from list until its last page is there.
+     */
+    private List<ComplainDetailBean.DatasBean.ContentBean> loading = new ArrayList<>();
+    /**
+     * Pages and first visible row to bring back after the screen was recreated; 0 and -1 when
+     * there is nothing to bring back.
+     */
+    private int restorePages = 0;
+    private int restorePosition = -1;
+    /**
+     * The last Base received, whichever page it came with.
+     */
+    private ComplainDetailBean.DatasBean.BaseBean baseBean;
     private TextView tv_orderdetail;
     private TextView tv_sub_state;
     private Button bt_btn;
@@ -76,6 +111,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // list is empty in a recreated screen, so the saved values only steer the load that
+        // onResume starts.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // The listeners are set on views assigned in initView, so this call depends on those views
         // having been found already.
         setclicklistener();
@@ -89,6 +130,10 @@
     @Override
     public void onBusinessResponse(String result, int type) {
         XLog.e("投诉详情", result);
+        // A newer load has replaced the one this reply belongs to.
+        if (type != requestCode) {
+            return;
+        }
         // The dialog is closed before parsing, so it goes away whatever State the reply carries.
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -100,32 +145,29 @@
         // Any State other than 1 only shows Message; the header and list keep what they had.
         if (complainDetailBean.getState() == 1) {
             if (complainDetailBean.getDatas() != null && complainDetailBean.getDatas().getBase() != null) {
-                top_date(complainDetailBean.getDatas().getBase());
+                baseBean = complainDetailBean.getDatas().getBase();
+                top_date(baseBean);
             }
-            // A null Datas or an empty content list turns load-more off and leaves list and the
-            // adapter untouched.
+            // A null Datas or an empty content list turns load-more off and ends the load with the
+            // pages before it. If there are none, list and the adapter stay untouched.
             if (complainDetailBean.getDatas() == null || complainDetailBean.getDatas().getContent().size() == 0) {
                 xl_list.setPullLoadEnable(false);
+                showLoaded(page - 1);
             } else {
-                // Example: with pagesize 12, a reply of 12 items keeps load-more on, and a reply
-                // of 7 turns it off.
-                if (complainDetailBean.getDatas().getContent().size() == pagesize) {
-                    xl_list.setPullLoadEnable(true);
+                boolean full = complainDetailBean.getDatas().getContent().size() == pagesize;
+                loading.addAll(complainDetailBean.getDatas().getContent());
+                if (full && page < lastPage) {
+                    // More pages of this load are due. A closed screen asks for nothing more,
+                    // because the request comes with a dialog.
+                    if (!isFinishing() && !isDestroyed()) {
+                        page++;
+                        getPost();
+                    }
                 } else {
-                    xl_list.setPullLoadEnable(false);
-                }
-                // Page 1 clears list and passes the items to adapter.addData. Later pages add
-                // straight to list, which is the same list object the adapter was built with in
-                // initView.
-                if (page == 1) {
-                    list.clear();
-                    adapter.addData(complainDetailBean.getDatas().getContent());
-                } else {
-                    list.addAll(complainDetailBean.getDatas().getContent());
-                }
-                adapter.notifyDataSetChanged();
-                if (pagesize == 1) {
-                    xl_list.setSelection(0);
+                    // Example: with pagesize 12, a last reply of 12 items keeps load-more on, and
+                    // a reply of 7 turns it off.
+                    xl_list.setPullLoadEnable(full);
+                    showLoaded(page);
                 }
             }
         } else {
@@ -165,8 +207,7 @@
         Id = getIntent().getIntExtra("id", 0);
         model = new UserInfoModel(this);
         dialog = new SpotsDialog(this);
-        // The first page is requested here, and onResume requests page 1 again.
-        getPost();
+        // No request is sent here: onResume follows and starts the first load.
 
     }
 
@@ -252,9 +293,50 @@
     }
 
     public void getPost() {
-        // Request code 0 is sent, but onBusinessResponse does not check the code and parses every
-        // reply as a ComplainDetailBean.
-        model.ComplaintBaseDetail(0, this, Id, pagesize, page, dialog);
+        // The code tells onBusinessResponse which load the reply belongs to.
+        model.ComplaintBaseDetail(requestCode, this, Id, pagesize, page, dialog);
+    }
+
+    /**
+     * Gives up any running load and requests the pages from first to last, one after the other.
+     */
+    private void startLoad(int first, int last) {
+        requestCode++;
+        // A new list each time, because the adapter may still hold the previous one.
+        loading = new ArrayList<>();
+        replacing = first == 1;
+        page = first;
+        lastPage = last;
+        getPost();
+    }
+
+    /**
+     * Puts the items of the finished load on screen in one go. pages is the number of pages that
+     * list holds afterwards.
+     */
+    private void showLoaded(int pages) {
+        if (loading.isEmpty()) {
+            return;
+        }
+        // A load from page 1 clears list and passes the items to adapter.addData. A later page is
+        // added straight to list, which is the same list object the adapter was built with in
+        // initView.
+        if (replacing) {
+            list.clear();
+            adapter.addData(loading);
+        } else {
+            list.addAll(loading);
+        }
+        loadedPages = pages;
+        adapter.notifyDataSetChanged();
+        if (replacing) {
+            // The content may have become shorter since the position was saved.
+            if (restorePosition >= 0) {
+                xl_list.setSelection(Math.min(restorePosition, xl_list.getCount() - 1));
+            }
+            restorePosition = -1;
+            restorePages = 0;
+        }
     }
 
     @Override
@@ -263,10 +345,10 @@
         if (id == R.id.iv_back) {
             animFinish();
         } else if (id == R.id.tv_orderdetail) {
-            // The order number comes from the last parsed reply, so a click here does nothing
-            // unless that reply carried a Base.
-            if (complainDetailBean != null && complainDetailBean.getDatas() != null && complainDetailBean.getDatas().getBase() != null) {
-                RouteOrderUtils.INSTANCE.orderDetailActivity(complainDetailBean.getDatas().getBase().getOrderNo(), "").navigation();
+            // The order number comes from the last Base received, so a click here does nothing
+            // only until the first one has arrived.
+            if (baseBean != null) {
+                RouteOrderUtils.INSTANCE.orderDetailActivity(baseBean.getOrderNo(), "").navigation();
             }
         } else if (id == R.id.bt_btn) {
             startActivity(new Intent(this, ComplainReplenishActivity.class).putExtra("Id", Id));
@@ -280,25 +362,32 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace list instead of appending to it.
-        page = 1;
-        getPost();
+        // A pull at the top asks for the first page only, and its reply replaces list.
+        restorePosition = -1;
+        startLoad(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and the reply appends whenever page is not 1.
-        page++;
-        getPost();
+        // Counted from the pages on screen, so a page that failed to arrive is asked for again.
+        startLoad(loadedPages + 1, loadedPages + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back to the front, paging restarts and the first page is
-        // fetched again.
-        page = 1;
-        getPost();
+        // Each time the screen comes back to the front, all pages it held are fetched again, and
+        // at least the first one.
+        startLoad(1, Math.max(1, Math.max(loadedPages, restorePages)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are still waiting to be brought back are passed on as they are.
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, restorePages));
+        outState.putInt(STATE_POSITION,
+                restorePosition >= 0 ? restorePosition : xl_list.getFirstVisiblePosition());
     }
 
     private void onLoad() {
